Editing the hosts of a scheduled measurement job means replacing the whole list. A screen that wants to put one more host on an existing schedule, or take one off, has to build the new array itself, watch for duplicates, and avoid writing into an array the live job also holds. The builder should let callers add a single host, drop a single host and ask whether a host is already there. Adding a host twice must have no effect, order must be kept, callers should learn whether anything changed, and the job being edited must stay untouched.

The builder keeps its hosts as a plain `String[]`, and the only public way to change that field is `setHosts`, which assigns whatever array it is given. That suits a caller who already knows the full list. `DashboardAdminHelper` does this for a new schedule: it passes a fresh array with one host and then builds. It is awkward for the other thing a schedule screen needs, which is to start from an existing operation and change one entry.

Arrays have a fixed length, so adding an entry today means reading the array, allocating one that is longer by one, copying, and setting it back. Removal is worse, because the caller must find the entry first and close the gap. Nothing checks for a name that is already present, so each caller has to remember that too. A host listed twice would probably be measured twice, though that depends on how the job walks its list and would need checking there.

There is also a trap, which the constructor's comment admits. When the builder is made from an existing operation, `setHosts(job.getHosts())` takes the reference as it comes, so writing into an element of the builder's array also writes into the job's array. Someone who replaces a host in place before anything has been built has already altered the job. Single-host operations on the builder should therefore never touch the array they start from.

I want three methods: `hasHost`, `addHost` and `removeHost`. Both changing methods work on a fresh list copied from the current array and then hand a new array to `setHosts`. A small private helper, `copyHosts`, makes the copy and gives an empty list when no array has been set. That case is real, since the `hosts` field has no initial value and a builder that nobody has given hosts holds null.

Take a builder made from a job whose hosts are "alpha" and "beta". Today, to get "gamma" in, the caller allocates three slots and copies two across. If the caller instead writes "gamma" into slot 0 of the returned array, the job itself now reads "gamma", "beta". With the new methods, `addHost("gamma")` returns true and the builder holds "alpha", "beta", "gamma", while the job still holds "alpha", "beta". Calling it again returns false and keeps the same array. `removeHost("alpha")` then leaves "beta", "gamma", and `removeHost("delta")` returns false and changes nothing.

One alternative is to copy the array in the constructor, or in `setHosts` and `getHosts`, so that nothing is ever shared. That would remove the trap for direct writes as well, but it changes what existing callers get: anyone who relies on `getHosts` returning the array they set would silently see something else. Another is to turn the field into a list, but it is protected and a subclass may use it as an array. Replacing the array on each single-host change gives the safety I need without disturbing either of those.

Some choices need to be fixed. An added host goes at the end, so existing positions do not move. Names are compared exactly, case included, because I do not know here how the rest of the program matches host names, and folding case on a guess could refuse a host that is considered distinct. Names are also stored as given, with no trimming, just as `setHosts` does. If an array passed to `setHosts` already repeats a name, `removeHost` takes out every occurrence; otherwise a true answer could be followed by `hasHost` still saying yes. `addHost` does not clean up repeats it finds.

Removing the last host leaves an empty array and not null. That keeps apart "no hosts any more" and "never set", and `buildXpoSchedOp` passes it straight on through `job.setHosts( getHosts() )`. Whether an empty list makes sense for a job that is not the default one is a matter for the screen or the job, and it still has to be checked before a screen offers removal of the last entry.

The comments need care. The constructor's remark that later changes to either are seen by both would become too broad, since a change through the new methods is not seen by the job. It should say that direct writes to elements are shared and that the single-host methods are not. The build method still hands the same reference to the new job, and it is worth saying there that a later `addHost` or `removeHost` on the builder does not reach a job already built. The field's own comment should record the same rule and the null start.

A test should pin down the separation first: make a builder from an operation with two hosts, add one and remove one, and check that the original job's array is unchanged. Then it should cover adding to a builder with no hosts set, a repeated add returning false, order after a removal in the middle, removal of a repeated name, and removal of the only host giving length zero. A last case should build, add another host, and confirm that the built job keeps the earlier list.

@@ -1,4 +1,9 @@
 package zalmerio.eye.scheduler.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zalmerio.eye.scheduler.XpoScheduledOperation;
 import zalmerio.eye.util.hosts.HostsMeasurementExecutionJob;
@@ -18,7 +23,10 @@
 	/** The type of measurement writer that will be used to record measurements into the EYE */
 	protected String measurementWriterType;
 	
-	/** The names of hosts that are defined for this job builder */
+	/**
+	 * The names of hosts that are defined for this job builder, null until they are set.
+	 * The array may be shared with a job, so addHost and removeHost replace it and never write to it.
+	 */
 	protected String[] hosts;
 	
 	public HostsMeasurementExecutionJobBuilder(){
@@ -32,8 +40,9 @@
 		setDefault(job.isDefault());
 		setMeasurementType(job.getMeasurementType());
 		setMeasurementWriterType(job.getMeasurementWriterType());
-		// The hosts array is shared with the job, not copied, so later changes to either are seen
-		// by both.
+		// The hosts array is shared with the job, not copied, so elements written directly to
+		// either are seen by both. Changes made through addHost and removeHost stay in this
+		// builder until a new job is built.
 		setHosts(job.getHosts());
 	}
 	
@@ -95,6 +104,57 @@
 	public void setHosts(String[] hosts) {
 		this.hosts = hosts;
 	}
+
+	/**
+	 * Determines whether or not a host is defined for this job builder. Names are compared exactly.
+	 * 
+	 * @param host the name of the host to look for
+	 * @return true if the host is defined
+	 */
+	public boolean hasHost(String host) {
+		return copyHosts().contains(host);
+	}
+
+	/**
+	 * Adds a single host after those already defined, unless it is defined already.
+	 * 
+	 * @param host the name of the host to add
+	 * @return true if the host was added, false if it was there before
+	 */
+	public boolean addHost(String host) {
+		List<String> updated = copyHosts();
+		if( updated.contains(host) ){
+			return false;
+		}
+		updated.add(host);
+		setHosts( updated.toArray(new String[updated.size()]) );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single host and keeps the order of the others. Removing the
+	 * only host leaves an empty array.
+	 * 
+	 * @param host the name of the host to remove
+	 * @return true if the host was removed, false if it was not defined
+	 */
+	public boolean removeHost(String host) {
+		List<String> updated = copyHosts();
+		if( !updated.removeAll(Collections.singleton(host)) ){
+			return false;
+		}
+		setHosts( updated.toArray(new String[updated.size()]) );
+		return true;
+	}
+
+	/** Copies the current hosts to a new list, which is empty if no hosts have been set */
+	private List<String> copyHosts() {
+		List<String> copy = new ArrayList<String>();
+		if( getHosts() != null ){
+			copy.addAll( Arrays.asList(getHosts()) );
+		}
+		return copy;
+	}
 	
 	public XpoScheduledOperation buildXpoSchedOp() {
 		
@@ -104,7 +164,8 @@
 		job.setDefault( isDefault() );
 		job.setMeasurementType( getMeasurementType() );
 		job.setMeasurementWriterType( getMeasurementWriterType() );
-		// The same array reference is handed on to the new job.
+		// The same array reference is handed on to the new job. A later addHost or removeHost on
+		// this builder does not reach that job.
 		job.setHosts( getHosts() );
 		
 		op.getDetails().setXpoJob(job);
